toVol, toUsdVol, toMoneyFormat, toUsdMoneyFormat and toDataFormat let the caller pass a pattern, but the amount is always cut to two decimals before the pattern is applied. A pattern with four decimals therefore shows 12,345,678 as 1,234.5600 plus the unit, which looks precise but is wrong, and very small amounts show only zeros. Callers should be able to choose, as an optional last argument called `scale`, how many decimals are kept in all five. Digits beyond that are still cut, never rounded up. Existing calls, including calls from Java, must keep their present output.

All five functions accept a pattern, which suggests that the caller controls the number of decimals. In fact every branch runs setScale(2, RoundingMode.DOWN) on the BigDecimal before DecimalFormat sees it. The pattern can only lay out what is left after that cut, so any decimal place past the second is filled with a zero.

Take 12,345,678.0 in toUsdVol with the pattern "#,##0.0000". The value falls in the first range and is divided by 10,000, which gives 1234.5678. The present setScale call reduces that to 1234.56, and the pattern prints 1,234.5600 followed by unit_m. The last two zeros are not digits of the amount. They only look like they are.

Small amounts suffer more. For 0.00345 with the pattern "0.0000", the last branch cuts the value to 0.00 and the output is 0.0000, although the first significant digit would fit in the pattern. No pattern can avoid this today, because the literal 2 is written into each branch.

The option I want is an Int parameter named scale, with a default of 2, placed after pattern. With scale = 4, the first example gives 1,234.5678 plus unit_m, and the second gives 0.0034. The second result also shows that the cut is still DOWN, since 0.00345 loses its last digit and nothing is rounded upwards. Leaving the argument out gives 1,234.56 plus unit_m with the default pattern, as now.

I considered deriving the number of decimals from the pattern through maximumFractionDigits. It would need no new argument, but it would change the output of calls that already pass a pattern. A whole-number pattern is the clearest case: 99,999,999 becomes 9999.99 after the present cut, and DecimalFormat then rounds it to 10,000 plus unit_m. A derived scale of 0 would print 9,999 instead. That may be the nicer result, but it should be something a caller asks for, so I prefer an explicit parameter.

The explicit parameter has one trap. If a caller passes scale = 4 but keeps the default pattern, the value stays 1234.5678 after the cut, and the two-decimal pattern then rounds it with DecimalFormat's HALF_EVEN default to 1,234.57. That breaks the promise of truncation. I do not want to rewrite the caller's pattern behind its back, so the KDoc on toDataFormat says that the pattern should have at least as many decimals as scale.

The next question is where the parameter takes effect. The same four branches, with the same bounds and the same divisors, stand in all five functions, so passing scale straight through would mean changing twenty setScale calls that must always agree. toDataFormat already is the plain version: it applies no rate and has no guard against negative input. The other four differ from it only in what they do to the receiver first.

So toDataFormat keeps the branches and gains the parameter, and the other four call it. toVol keeps its early return for negative input, multiplies by ConfigHelper.getRate(), and hands the product on. toUsdVol keeps the early return and hands on the receiver. toMoneyFormat multiplies and hands on, and toUsdMoneyFormat simply hands on. A private helper would work equally well, but it would be a copy of toDataFormat under a second name.

This delegation is safe because the comparisons are the same. The ranges are half-open in each function: from 10,000 up to but excluding 100,000,000, then up to but excluding 1,000,000,000,000, and then everything from there on. toUsdMoneyFormat writes them as a when and the others as an if chain, but the order and the bounds match. The rate is still read once per call in toVol and toMoneyFormat, and not at all in the three functions that work on the receiver.

Choosing the unit does not depend on scale, because the range check happens before the division and the cut. 99,999,999 stays in the first range whatever scale is, and gives 9999.9999 after division. With scale = 2 it prints as 9,999.99, and with scale = 4 and a matching pattern as 9,999.9999. With scale = 0 and a whole-number pattern it prints as 9,999, so it never turns into 10,000 units.

Negative input keeps its two treatments. toVol and toUsdVol return an empty string for it, whatever scale says. In the other three, a negative value fails every range check and reaches the final branch undivided, where DOWN cuts toward zero. toMoneyFormat with a rate of 1 therefore still shows -1.239 as -1.23 by default, and with scale = 3 and a three-decimal pattern it shows all the digits. NaN still reaches BigDecimal("NaN") and throws NumberFormatException, because toVol's check `this < 0` is false for NaN.

Kotlin callers that pass nothing or only a pattern compile unchanged thanks to the default value. A Java caller, however, sees only the full parameter list of such a function, so a third parameter would break a call that passes the amount and the pattern. I put @JvmOverloads on the five functions, which keeps the two-parameter signature available next to the new one. Whether Java code calls them still has to be checked, but the annotation costs little.

Some comments have to follow the code. The note about half-open ranges in toVol belongs beside the branches, so it moves into toDataFormat and loses its mention of the rate. The comment in toUsdMoneyFormat speaks of an else branch which that function no longer has. The KDoc on toMoneyFormat should say that the -1.23 example holds for the default scale. The file header gets a sentence on where the branches are and what scale means.

A test should first pin down the defaults: each of the five functions at 9,999.999, 10,000, 99,999,999, 100,000,000 and 1,000,000,000,000, with a rate of 1 where the rate applies. It should then check 12,345,678 and 0.00345 with scale = 4 and a four-decimal pattern, and 99,999,999 with scale = 0 and a whole-number pattern. A negative amount through toVol and through toMoneyFormat covers the difference between the two groups. The unit texts come from string resources, so such a test probably needs a resource context or a stub for string.

@@ -5,6 +5,8 @@
  * ConfigHelper.getRate() first or format it as is, and the rate is read again on every call.
  * toVol, toUsdVol, toMoneyFormat, toUsdMoneyFormat and toDataFormat also divide large values by
  * 10,000, 100,000,000 or 1,000,000,000,000 and append string(R.string.unit_m), unit_b or unit_bm.
+ * The branches for these five are in toDataFormat, and their scale argument sets how many decimals
+ * survive the DOWN cut, two by default.
  */
 package com.zaldeto.core.extension
 
@@ -18,65 +20,23 @@
 
 import timber.log.Timber
 
-fun Double.toVol(pattern: String = "#,###,##0.00"): String {
+@JvmOverloads
+fun Double.toVol(pattern: String = "#,###,##0.00", scale: Int = 2): String {
     // Negative input yields an empty string before the rate is applied, while zero still formats
     // as 0.00.
     if (this < 0) return ""
     val value = this * ConfigHelper.getRate()
-    // Ranges are half-open: with a rate of 1, 99,999,999 becomes 9999.9999, cut DOWN to 9,999.99
-    // plus unit_m, while 100,000,000 falls to the next branch as 1.00 plus unit_b.
-    return if (value in 10_000.0..<100_000_000.0) {
-        (DecimalFormat(pattern)
-            .format(BigDecimal((value / (10_000)).toString()).setScale(2, RoundingMode.DOWN))) + string(
-            R.string.unit_m
-        )
-    } else if (value in 100_000_000.0..<1_000_000_000_000.0) {
-        (DecimalFormat(pattern)
-            .format(BigDecimal((value / (100_000_000)).toString()).setScale(2, RoundingMode.DOWN))) + string(
-            R.string.unit_b
-        )
-
-    } else if (value >= 1_000_000_000_000) {
-        (DecimalFormat(pattern)
-            .format(BigDecimal((value / (1_000_000_000_000)).toString()).setScale(2, RoundingMode.DOWN))) + string(
-            R.string.unit_bm
-        )
-    } else {
-        (DecimalFormat(pattern)
-            .format(BigDecimal((value).toString()).setScale(2, RoundingMode.DOWN)))
-    }
+    return value.toDataFormat(pattern, scale)
 }
 
 /**
  * Same bucketing as toVol, but on the receiver itself with no rate applied.
  */
-fun Double.toUsdVol(pattern: String = "#,###,##0.00"): String {
+@JvmOverloads
+fun Double.toUsdVol(pattern: String = "#,###,##0.00", scale: Int = 2): String {
     if (this < 0) return ""
 
-    return if (this in 10_000.0..<100_000_000.0) {
-        (DecimalFormat(pattern).format(
-            BigDecimal((this / (10_000)).toString()).setScale(2, RoundingMode.DOWN)
-        )) + string(
-            R.string.unit_m
-        )
-    } else if (this in 100_000_000.0..<1_000_000_000_000.0) {
-        (DecimalFormat(pattern).format(
-            BigDecimal((this / (100_000_000)).toString()).setScale(2, RoundingMode.DOWN)
-        )) + string(
-            R.string.unit_b
-        )
-
-    } else if (this >= 1_000_000_000_000) {
-        (DecimalFormat(pattern).format(
-            BigDecimal((this / (1_000_000_000_000)).toString()).setScale(2, RoundingMode.DOWN)
-        )) + string(
-            R.string.unit_bm
-        )
-    } else {
-        (DecimalFormat(pattern).format(
-            BigDecimal((this).toString()).setScale(2, RoundingMode.DOWN)
-        ))
-    }
+    return this.toDataFormat(pattern, scale)
 }
 
 fun Double.toMaxSupply(): String {
@@ -167,91 +127,52 @@
 }
 
 /**
- * Same buckets as toVol but without the negative guard, so negatives fall to the unscaled final
- * branch and DOWN cuts toward zero, with -1.239 showing as -1.23.
- */
-fun Double.toMoneyFormat(pattern: String = "#,###,##0.00"): String {
-    val value = this * ConfigHelper.getRate()
-    return if (value in 10_000.0..<100_000_000.0) {
-        (DecimalFormat(pattern)
-            .format(BigDecimal((value / (10_000)).toString()).setScale(2, RoundingMode.DOWN))) + string(
-            R.string.unit_m
-        )
-    } else if (value in 100_000_000.0..<1_000_000_000_000.0) {
-        (DecimalFormat(pattern)
-            .format(BigDecimal((value / (100_000_000)).toString()).setScale(2, RoundingMode.DOWN))) + string(
-            R.string.unit_b
-        )
-
-    } else if (value >= 1_000_000_000_000) {
-        (DecimalFormat(pattern)
-            .format(BigDecimal((value / (1_000_000_000_000)).toString()).setScale(2, RoundingMode.DOWN))) + string(
-            R.string.unit_bm
-        )
-    } else {
-        (DecimalFormat(pattern)
-            .format(BigDecimal((value).toString()).setScale(2, RoundingMode.DOWN)))
-    }
-}
-
-fun Double.toUsdMoneyFormat(pattern: String = "#,###,##0.00"): String {
-    // No-rate twin of toMoneyFormat, and negatives likewise reach the else branch.
-    return when {
-        this in 10_000.0..<100_000_000.0 -> {
-            (DecimalFormat(pattern).format(
-                BigDecimal((this / (10_000)).toString()).setScale(2, RoundingMode.DOWN)
-            )) + string(
-                R.string.unit_m
-            )
-        }
-        this in 100_000_000.0..<1_000_000_000_000.0 -> {
-            (DecimalFormat(pattern).format(
-                BigDecimal((this / (100_000_000)).toString()).setScale(2, RoundingMode.DOWN)
-            )) + string(
-                R.string.unit_b
-            )
-
-        }
-        this >= 1_000_000_000_000 -> {
-            (DecimalFormat(pattern).format(
-                BigDecimal((this / (1_000_000_000_000)).toString()).setScale(2, RoundingMode.DOWN)
-            )) + string(
-                R.string.unit_bm
-            )
-        }
-        else -> {
-            (DecimalFormat(pattern).format(
-                BigDecimal((this).toString()).setScale(2, RoundingMode.DOWN)
-            ))
-
-        }
-    }
-}
-
-fun Double.toDataFormat(pattern: String = "#,###,##0.00"): String {
-
+ * Same buckets as toVol but without the negative guard, so negatives fall to the undivided final
+ * branch and DOWN cuts toward zero, with -1.239 showing as -1.23 at the default scale.
+ */
+@JvmOverloads
+fun Double.toMoneyFormat(pattern: String = "#,###,##0.00", scale: Int = 2): String {
+    val value = this * ConfigHelper.getRate()
+    return value.toDataFormat(pattern, scale)
+}
+
+@JvmOverloads
+fun Double.toUsdMoneyFormat(pattern: String = "#,###,##0.00", scale: Int = 2): String {
+    // No-rate twin of toMoneyFormat, and negatives are likewise shown undivided.
+    return this.toDataFormat(pattern, scale)
+}
+
+/**
+ * Keeps scale decimals of the (divided) value and cuts the rest DOWN. The pattern should have at
+ * least that many decimals, because DecimalFormat rounds HALF_EVEN whatever it has no room for.
+ */
+@JvmOverloads
+fun Double.toDataFormat(pattern: String = "#,###,##0.00", scale: Int = 2): String {
+
+    // Ranges are half-open: 99,999,999 becomes 9999.9999, cut DOWN to 9,999.99 plus unit_m at the
+    // default scale, while 100,000,000 falls to the next branch as 1.00 plus unit_b.
     // NaN fails every range check and reaches the final branch, where BigDecimal("NaN") throws
     // NumberFormatException, and infinity takes the 1,000,000,000,000 branch and throws the same
     // way.
     return if (this in 10_000.0..<100_000_000.0) {
         (DecimalFormat(pattern)
-            .format(BigDecimal((this / (10_000)).toString()).setScale(2, RoundingMode.DOWN))) + string(
+            .format(BigDecimal((this / (10_000)).toString()).setScale(scale, RoundingMode.DOWN))) + string(
             R.string.unit_m
         )
     } else if (this in 100_000_000.0..<1_000_000_000_000.0) {
         (DecimalFormat(pattern)
-            .format(BigDecimal((this / (100_000_000)).toString()).setScale(2, RoundingMode.DOWN))) + string(
+            .format(BigDecimal((this / (100_000_000)).toString()).setScale(scale, RoundingMode.DOWN))) + string(
             R.string.unit_b
         )
 
     } else if (this >= 1_000_000_000_000) {
         (DecimalFormat(pattern)
-            .format(BigDecimal((this / (1_000_000_000_000)).toString()).setScale(2, RoundingMode.DOWN))) + string(
+            .format(BigDecimal((this / (1_000_000_000_000)).toString()).setScale(scale, RoundingMode.DOWN))) + string(
             R.string.unit_bm
         )
     } else {
         (DecimalFormat(pattern)
-            .format(BigDecimal((this).toString()).setScale(2, RoundingMode.DOWN)))
+            .format(BigDecimal((this).toString()).setScale(scale, RoundingMode.DOWN)))
     }
 }
 
